Refreshing the conversation list always goes back to a single page. Someone who has paged down through several screens of conversations and then triggers a refresh is left with only the first twenty, and has to page down again to get back to where they were. We want a second kind of refresh that starts from the top but brings back as many conversations as were already loaded, in one request, and never fewer than a normal page. The ordinary refresh and the full state reset must keep working exactly as they do today.

Today `refresh` sets `nextTime` and `lastTime` to zero, and the next `loadPage` asks the repository for `pageSize` conversations, which is fixed at 20. Nothing in the loader remembers how far the user had got. Whether one page or five had been read, the refreshed list is one page long. That suits a deliberate jump back to the top, but not a screen that only wants its current contents brought up to date.

The loader is the right place for this, because every successful page passes through `onLoadResult` and the request size is chosen in `loadPage`. I need two small pieces of state: how many conversations have arrived since the last first page, and whether the next first page should cover them all. The first is `loadedCount`, the second `keepLoaded`. A new public method, `refreshLoaded`, does what `refresh` does and then sets the flag. Like `refresh`, it only prepares the cursor, so the caller still follows it with `loadPage`.

I considered replaying the pages one by one, moving the cursor after each reply. That would send several requests, let the list visibly shrink and grow, and need its own handling for a failure halfway. The repository call already takes a count, so one larger request is simpler. I also don't want to change `refresh` itself: it overrides an inherited method, other code probably relies on it giving a short first page, and a pull to the top should stay cheap.

The count has to be taken before the setting items are inserted, because those are added locally and are not conversations. Take two setting items and pages of 20, 20 and 5 conversations. Counting after the insertion would give 47, while counting before it gives the correct 45. When the cursor is zero the count is replaced, and otherwise the page is added to it, so a fresh first page never builds on an old total.

With that example, `refresh` followed by `loadPage(1)` asks for 20 conversations today and still will, giving 22 items with the settings in front. `refreshLoaded` followed by `loadPage(1)` asks for 45 and gives up to 47 items. If only 7 conversations had been loaded, the request is for 20, since the size is the larger of `pageSize` and `loadedCount`. Calling it before anything has loaded also asks for 20, the same as an ordinary first page.

The flag is cleared when a first page arrives, not when the request is sent. A failed load should not reach the counting lines, though that is worth confirming in a test; if so, a retry still asks for the full range. A plain `refresh` clears the flag, so the latest request wins, and calling `refreshLoaded` twice in a row is harmless because neither call touches the count. `resetState` clears both fields: it reads the user id again, and a count belonging to a previous user should not size the next user's request.

Two limits remain. Loading the same later page twice without moving the cursor counts it twice, so a following `refreshLoaded` could ask for more than is on screen; that costs a larger request but loses nothing. It also still has to be checked whether the repository caps the count it accepts. If it does, fewer conversations come back, `loadedCount` becomes the number actually received, and further paging should carry on from there.

The news fragment already calls `resetState` and keeps its behaviour; it can adopt the new refresh separately. Tests should pin the requested size after pages of 20, 20 and 5, the minimum of 20, the return to 20 after `refresh` or `resetState`, and the exclusion of setting items from the count. The comment on `pageSize` says the size is passed on every `loadPage`, which stops being true, so I correct it as well.

@@ -48,9 +48,20 @@
     private final ConversationSetting setting;
 
     /**
-     * Page size passed to the repository on every loadPage, fixed at 20.
+     * Normal page size, fixed at 20. Every loadPage asks the repository for this many
+     * conversations, except the first page after refreshLoaded, which may ask for more.
      */
     private final int pageSize;
+    /**
+     * Conversations received since the last first page, that page included; setting items are not
+     * counted.
+     */
+    private int loadedCount;
+    /**
+     * Set by refreshLoaded and cleared once a first page arrives; while it is set, loadPage asks
+     * for loadedCount conversations if that is more than pageSize.
+     */
+    private boolean keepLoaded;
     private boolean firstLoad;
     /**
      * Time cursor sent with the next request; 0 means the first page, which gets the setting items
@@ -100,6 +111,15 @@
                 items = new ArrayList();
             }
 
+            // Counted before the setting items go in, so only conversations are included. A first
+            // page starts the count again and completes a pending refreshLoaded.
+            if (loader.nextTime == 0L) {
+                loader.loadedCount = items.size();
+                loader.keepLoaded = false;
+            } else {
+                loader.loadedCount += items.size();
+            }
+
             // Setting items go in at index 0, ahead of the conversations; for example, 2 setting
             // items and 20 conversations give 22 items, with the settings at positions 0 and 1.
             if (loader.nextTime == 0L) {
@@ -144,14 +164,26 @@
         // items, again.
         this.nextTime = 0L;
         this.lastTime = 0L;
+        this.keepLoaded = false;
+    }
+
+    /**
+     * Like refresh, but the next loadPage asks for as many conversations as were already loaded,
+     * so a list that was paged down keeps its length.
+     */
+    public final void refreshLoaded() {
+        refresh();
+        this.keepLoaded = true;
     }
 
     @Override
     public void loadPage(int page) {
         ConversationLoader loader = this;
+        // Never less than one normal page, even if fewer conversations were loaded before.
+        int count = this.keepLoaded ? Math.max(this.pageSize, this.loadedCount) : this.pageSize;
         // The repository calls back with time, list and hasMore; the page number is captured here
         // so onLoadResult can report it.
-        ConversationRepository.Companion.getInstance().loadConversations(this.nextTime, this.pageSize, (time, list, hasMore) -> onLoadResult(loader, page, time, list, hasMore));
+        ConversationRepository.Companion.getInstance().loadConversations(this.nextTime, count, (time, list, hasMore) -> onLoadResult(loader, page, time, list, hasMore));
     }
 
     @Override
@@ -257,9 +289,12 @@
     }
 
     /**
-     * Unlike refresh, this also reads the current user id from the app again.
+     * Unlike refresh, this also reads the current user id from the app again and forgets how many
+     * conversations were loaded.
      */
     public final void resetState() {
+        this.loadedCount = 0;
+        this.keepLoaded = false;
         this.nextTime = 0L;
         this.lastTime = 0L;
         this.userId = App.getInstance().getUserId();
